The ribbon's Group command is enabled only when the selection can be grouped, although its popup also holds Ungroup. When grouping is not possible but the selection is grouped, or contains a group in a multi-selection, the command stays disabled and Ungroup cannot be reached through it.

Enable the command whenever either action applies, and keep it in agreement with the popup's rows. A chosen action must be applied only if the selection still allows it at that moment; otherwise the popup just closes. A missing edit viewer must not make opening the popup fail.

The command opens a popup with two rows, so it ought to be available whenever at least one of them can do something. Today isEnable does not behave that way. It reads like a condition covering both actions, since it mentions isGrouped and isGroupInMulti, but those two calls never influence the outcome.

The expression requires isGroupEnable on the left of the conditional and falls back to isGroupEnable on the right. If isGroupEnable is true, the result is true either way: through the first branch when the selection is grouped, through the second when it is not. If isGroupEnable is false, the condition fails and the fallback returns false. The whole line is therefore equal to isGroupEnable alone, and the comment beside it says as much.

Take a selection that is one existing group, where I expect isGroupEnable to be false, isGrouped true and isGroupInMulti false. The present expression becomes false and true, which is false, so it returns isGroupEnable, which is false. The command is disabled. Yet onCreateView, given the same three answers, would disable the Group row and enable the Ungroup row. The popup would have exactly one useful entry, and the command that leads to it is switched off.

The underlying cause is that the rule is written twice. onCreateView has a switch with one correct condition per row, while isEnable has its own combined condition that tries to summarise them and gets it wrong. I could repair the expression in place by turning it into isGroupEnable or isGrouped or isGroupInMulti. That gives the right value today, but it leaves two copies that can drift apart again, which is how this mismatch could arise in the first place.

So I want one rule per action, expressed once, and everything else derived from it. isActionAvailable takes a GROUP or UNGROUP code and the EvEditorObjectProc and answers for that action. isAnyActionAvailable walks the menu table and asks about each code in column 2. The command uses the second, the rows use the first, and the command can no longer contradict the rows for the same handler answers.

Replacing the table with an enum that carries names, icons and rules is a tempting alternative. I decide against it because the integer codes are public and MenuItem already carries them as integers, so an enum would need conversions in both directions. The table is adequate for describing rows; the thing that is missing is a shared rule.

With the new lines the single group gives this: GROUP answers false, UNGROUP answers true, so isAnyActionAvailable returns true and the command is enabled. The rows come out as they would under the existing switch, Group disabled and Ungroup enabled. For two plain objects, where I take isGroupEnable as true and the other two answers as false, the command is enabled before and after, with only the Group row active. When all three answers are false, it remains disabled before and after.

A handler that is not an EvEditorObjectProc needs care. Now isEnable returns true for it, and onCreateView skips setEnable so the rows keep their default state. I keep both results. findEditorObjectProc returns null for such a handler, isEnable treats null as enabled, and the row loop still guards setEnable with the null check. I do not call setEnable(true) instead, because that would assume what the default state of an item is.

The same null also stands for a missing edit viewer, and the command must stay disabled in that case. That is why isEnable keeps its own viewer check next to the base check, rather than relying on the lookup. If I dropped it, no viewer would look the same as a foreign handler and would enable the command, which is the opposite of what the present condition does.

In onCreateView the present code casts and dereferences the viewer without a check. Sharing the lookup means a missing viewer there leaves the rows in their default state instead of failing. It is probably a rare path, as the command is disabled without a viewer, but the result is sensible and needs no special handling in the method.

The third place that should follow the rule is the moment a row is chosen. onRunItemSelected currently calls setObjectGroup for whatever code arrives, while the row states are fixed when the popup is built. If the selection changes in between, or if the list control passes on a tap on a disabled row, which I would still have to check, the engine receives a request the selection does not support. Asking the handler again just before the call closes that gap.

When the action no longer applies, I still dismiss the popup. Leaving it open would show rows computed from an older selection, whereas closing it means the next opening builds them afresh. With no EvEditorObjectProc to ask, the call goes through as it does now, so documents with another handler keep their behaviour. For example, an UNGROUP choice with isGrouped and isGroupInMulti both false now calls setObjectGroup(false) and then dismisses; afterwards it only dismisses.

The mapping from code to engine call does not move: GROUP gives true and every other code gives false. To match it, isActionAvailable applies the ungroup condition to every code other than GROUP, so an unexpected code is judged by the same action it would trigger. The constants, their values and the signature of onRunItemSelected stay as they are.

Tests should pin down the command for the combinations of the three handler answers, above all isGroupEnable false with either isGrouped or isGroupInMulti true, which must now enable it, and all three false, which must not. They should also cover a foreign handler, which stays enabled, and a missing viewer, which stays disabled. For running an action, I would check that setObjectGroup receives true or false when the matching action is available, that it is not called when the handler refuses, and that the popup is dismissed in both cases. One thing to confirm on a device is that isGrouped reflects the current selection by the time the ribbon asks, since the command now depends on it.

@@ -1,10 +1,11 @@
 /*
  * Offers Group and Ungroup for the current selection and applies the chosen one through
- * setObjectGroup. isEnable gates the ribbon command on the base check, an existing edit viewer
- * and, when the handler is an EvEditorObjectProc, its group state. onCreateView builds the two
- * fixed rows and enables them from that same handler: Group follows isGroupEnable, and Ungroup
- * follows isGrouped or isGroupInMulti. A selection reaches onCommand, which looks up the row's
- * code, calls onRunItemSelected and dismisses the popup.
+ * setObjectGroup. isActionAvailable holds the rule for each action: Group follows isGroupEnable,
+ * and Ungroup follows isGrouped or isGroupInMulti. isEnable gates the ribbon command on the base
+ * check, an existing edit viewer and, when the handler is an EvEditorObjectProc, on at least one
+ * action being available. onCreateView builds the two fixed rows and enables each by the same
+ * rule. A selection reaches onCommand, which looks up the row's code and calls onRunItemSelected;
+ * that applies the action if it is still available and dismisses the popup.
  */
 package com.privenex.office.uxcontrol.fragment.common;
 
@@ -33,8 +34,8 @@
 public class UiObjectGroupFragment extends UiCommonBaseFragment implements UiUnitView.OnCommandListener
 {
 	/**
-	 * Stored in column 2 of the menu table. onCreateView switches on them, and onRunItemSelected
-	 * turns GROUP into true.
+	 * Stored in column 2 of the menu table. isActionAvailable picks the rule by them, and
+	 * onRunItemSelected turns GROUP into true.
 	 */
 	public static final int GROUP	= 0;
 	public static final int UNGROUP	= 1;
@@ -64,27 +65,34 @@
     	return new UiObjectGroupFragment();
     }
 	
+	/**
+	 * Returns the object handler of the current edit viewer, or null when there is no edit viewer
+	 * or when its handler is of another type and has no group state to ask for.
+	 */
+	private static EvEditorObjectProc findEditorObjectProc()
+	{
+		if( CommonContext.getEditViewer() == null )
+			return null;
+		
+		Object objectHandler = ((UxDocViewerBase)CommonContext.getEditViewer()).getObjectHandler();
+		
+		return objectHandler instanceof EvEditorObjectProc ? (EvEditorObjectProc)objectHandler : null;
+	}
+	
 	@Override
 	public boolean isEnable(RibbonCommandEvent a_oEvent)
 	{
 		boolean bEnable = false;
 		
-		// The null check runs before the cast, so a missing edit viewer disables the command
-		// instead of failing.
+		// A missing edit viewer disables the command. It is checked here because
+		// findEditorObjectProc returns null for it and for a handler of another type alike, and
+		// the latter leaves the command enabled.
 		if( super.isEnable(a_oEvent) && CommonContext.getEditViewer() != null )
 		{
-			Object objectHandler = ((UxDocViewerBase)CommonContext.getEditViewer()).getObjectHandler();
+			EvEditorObjectProc editorObjectProc = findEditorObjectProc();
 			
-			if( objectHandler instanceof EvEditorObjectProc )
-			{
-				EvEditorObjectProc editorObjectProc = (EvEditorObjectProc)objectHandler;
-				// The result always equals isGroupEnable(). If it is true, a grouped selection
-				// yields true from the first branch, and an ungrouped one yields isGroupEnable(),
-				// which is also true. If it is false, the condition fails and false is returned.
-				bEnable = (( editorObjectProc.isGroupEnable() ) && ( editorObjectProc.isGrouped() || editorObjectProc.isGroupInMulti() )) ? true : editorObjectProc.isGroupEnable();
-			}
-			else
-				bEnable = true;
+			// One usable row is enough, so a group that can only be ungrouped enables the command.
+			bEnable = editorObjectProc == null || isAnyActionAvailable( editorObjectProc );
 		}
 		
 		return bEnable;
@@ -100,6 +108,35 @@
 	public String getTitleString(Activity activity)
 	{
 		return activity.getString( R.string.string_contextmenu_object_group );
+	}
+	
+	/**
+	 * Tells whether the current selection allows the action. The ribbon command, the rows and the
+	 * execution of a chosen row all rely on this rule. As in onRunItemSelected, any code other
+	 * than GROUP counts as ungroup.
+	 */
+	private static boolean isActionAvailable( int a_nWhatToDo, EvEditorObjectProc a_oObjectProc )
+	{
+		if( a_nWhatToDo == GROUP )
+			return a_oObjectProc.isGroupEnable();
+		
+		// Ungroup is offered for a grouped selection or for a group inside a multi-selection,
+		// independently of isGroupEnable.
+		return a_oObjectProc.isGrouped() || a_oObjectProc.isGroupInMulti();
+	}
+	
+	/**
+	 * Tells whether at least one row of the menu table would be enabled.
+	 */
+	private boolean isAnyActionAvailable( EvEditorObjectProc a_oObjectProc )
+	{
+		for( int i=0; i<mMenuArray.length; i++ )
+		{
+			if( isActionAvailable( mMenuArray[i][2], a_oObjectProc ) )
+				return true;
+		}
+		
+		return false;
 	}
 	
     @Override
@@ -109,11 +146,9 @@
         
         mMenuItems = new ArrayList<UiUnit_ListControl.Item>();
         
-        // Unlike isEnable, this assumes the edit viewer exists. A handler of another type
-        // leaves the rows in their default state.
-        Object objectHandler = ((UxDocViewerBase)CommonContext.getEditViewer()).getObjectHandler();
-        // Null for any other handler type, which makes the loop skip the per-row setEnable calls.
-        EvEditorObjectProc editorObjectProc = objectHandler instanceof EvEditorObjectProc ? (EvEditorObjectProc)objectHandler : null;
+        // Null without an edit viewer or for any other handler type. The loop then skips the
+        // per-row setEnable calls and leaves the rows in their default state.
+        EvEditorObjectProc editorObjectProc = findEditorObjectProc();
                
         int ArraySize = mMenuArray.length;
         for( int i=0; i<ArraySize; i++ )
@@ -123,23 +158,8 @@
         	MenuItem menuItem = new MenuItem( getResources().getString(mMenuArray[i][0]), mMenuArray[i][1], mMenuArray[i][2], mMenuArray[i][3]);
         	
         	if( editorObjectProc != null )
-        	switch ( mMenuArray[i][2] )
-        	{
-        		case GROUP:
-        			{
-        				menuItem.setEnable( editorObjectProc.isGroupEnable() );
-        			}
-        			break;
-        		case UNGROUP:
-        			{
-        				// Ungroup is offered for a grouped selection or for a group inside a
-        				// multi-selection, independently of isGroupEnable.
-        				menuItem.setEnable( (editorObjectProc.isGrouped() || editorObjectProc.isGroupInMulti()) );
-        			}
-        			break;	
-				default:
-					break;
-        	}
+        		menuItem.setEnable( isActionAvailable( mMenuArray[i][2], editorObjectProc ) );
+        	
         	mMenuItems.add(menuItem);
         }
       	
@@ -184,8 +204,18 @@
     
     void onRunItemSelected( int a_nWhatToDo )
     {
-    	// Only GROUP maps to true; any other code, including UNGROUP, calls setObjectGroup(false).
-    	mCoreInterface.setObjectGroup( a_nWhatToDo == GROUP ? true : false);
+    	// The rows keep the state they got when the popup was built, so the handler is asked again
+    	// before the action is applied. Without an EvEditorObjectProc there is nothing to ask and
+    	// the action always runs.
+    	EvEditorObjectProc editorObjectProc = findEditorObjectProc();
+    	
+    	if( editorObjectProc == null || isActionAvailable( a_nWhatToDo, editorObjectProc ) )
+    	{
+    		// Only GROUP maps to true; any other code, including UNGROUP, calls setObjectGroup(false).
+    		mCoreInterface.setObjectGroup( a_nWhatToDo == GROUP );
+    	}
+    	
+    	// An action that is no longer available still closes the popup, because its rows are stale.
 		UiNavigationController.getInstance().dismiss();
     }
 
